The account screen lists linked accounts in whatever order they arrive with the profile. Someone with several linked accounts has to read every row to find one, and a host of the screen cannot change that. Let the host choose how linked account rows are ordered: as received, by header text, or by primary text, through `setAccountOrder`. Sorting should follow the device language, ignore letter case and put rows without text last. A new choice should show at once when a profile is loaded. As received stays the default, and only linked account rows move.

The account rows come from one loop in `rebuildItems`. It walks `trainerData.accounts` and adds a row of kind 1 for each entry, so the screen order is exactly the iteration order of that collection. Nothing in the loop looks at what an entry says. With two linked accounts that is fine. With eight, the user has to scan all of them, and the order they meet is one the screen neither chose nor can explain.

The profile arrives from elsewhere in the program: `DispatchRunnable` assigns `trainerData` straight from its payload. The order is therefore probably the one the response carries. I do not want to ask the server for a different order, because that would touch a protocol for what is purely a display question. The place to decide is where entries become rows.

I want this to be a choice and not a new fixed behaviour. Some hosts may rely on the received order, for instance if the most recent account comes first, and I have no evidence that it is meaningless. So the field starts at `ORDER_AS_RECEIVED`, and in that case the helper returns the entries in their iteration order. A host that never calls `setAccountOrder` gets the same sequence of rows as today.

Two sorted orders seem worth having, one led by `header` and one led by `primary`. I name the constants after the fields instead of after a guess at what they hold for every provider. Each order uses the other field to break ties, so two accounts with the same header still come out in a predictable sequence. If both texts tie, `Collections.sort` is stable and the received order decides.

For the comparison itself, plain `String.compareTo` is tempting but wrong for names people read. It puts every capital letter before every small one and accented letters after z. A `Collator` for the default locale handles both, and at `SECONDARY` strength it ignores case while still telling accented letters apart. That matches the expectation that "beach" and "Beach" belong together.

Take three accounts whose headers are "Uptown", "beach" and "Central", received in that order. The present loop gives rows Uptown, beach, Central. Under `ORDER_BY_HEADER` the new code gives beach, Central, Uptown in an English locale. A bare `compareTo` would have given Central, Uptown, beach, which looks broken to a user. Under `ORDER_AS_RECEIVED` the rows stay Uptown, beach, Central.

Blank text needs a rule. A null would make the collator throw, and an empty string would sort to the top, which puts the least informative row first. I treat null, empty and whitespace-only text alike and send it behind any real text. Two blanks compare as equal, so the other field decides between them. For headers null, "Central" and "  ", the header order gives Central first, then the two blank ones by their primary text. The rule is symmetric and transitive, which the sort needs from its comparator.

I sort a copy. Sorting `trainerData.accounts` in place would be shorter, but it would destroy the received order, and a host switching back to `ORDER_AS_RECEIVED` could not get it again without a reload. It would also change a profile object that other classes can reach. The copy is a short list of references built once per rebuild, so the cost does not matter.

Sorting `items` after it is filled is the other option the code suggests, and I reject it. That list mixes row kinds: the leading identity or login rows, the account rows and the stored trainer row. Its elements are also untyped. A sort there would have to pin the leading and trailing rows in place. Ordering the entries before the loop leaves the loop body alone, so each entry still gets a fresh `SessionState` with `settings` and `retryCount` set as now.

`setAccountOrder` has to cope with being called at any moment. The comment on `rebuildItems` says `trainerData` must be non-null, and the row rebuild also needs the adapter. If either is absent, the setter only stores the value, and the next rebuild picks it up. If both are there, it rebuilds immediately. The fragment probably clears the profile while a reload runs, since `DispatchRunnable` calls `clearPending`; a choice made in that window is kept for the rebuild that follows.

After a rebuild caused by a new order I scroll to position 0. The old scroll offset refers to rows that have just moved, so keeping it would drop the user in an arbitrary spot. I do this only in the setter, because the other callers of `rebuildItems` did not ask for a jump. Setting the order that is already active returns early, so it neither rebuilds nor scrolls.

Order values are plain int codes, in line with how the row kinds are already expressed through `retryCount`. The price is that a caller can pass a number that means nothing. I prefer an `IllegalArgumentException` naming the value to silently showing the received order, because the latter would look like a sort that does not work. This affects only callers of the new method.

The stored trainer row keeps its place after the linked accounts, since it is added separately and never enters the sorted list. The comment on `rebuildItems` should say that the kind 1 rows follow the chosen order, and the overview at the top of the file should mention the setter. One thing still has to be checked: that the adapter handles taps through the row's `settings` and not through an index into `trainerData.accounts`. Since leading rows already shift positions, an index would probably be wrong today as well.

A test should pin down the default first: with no call to the setter, the kind 1 rows appear in received order. Then it should check the mixed-case example for the header order, a tie on `primary` resolved by `header`, and blank texts landing last. Switching to a sorted order and back should restore the received sequence, which proves the profile was not reordered. Finally, setting the order before a profile exists should not fail and should take effect on the next rebuild, and an unknown code should throw without changing the current order.

@@ -4,8 +4,9 @@
  * wires up the list and the buttons, then calls login(), performLogin() and configurationData() in
  * that order. login() signs in with the session account's provider, loading its module first when
  * needed, and ends with an account request. rebuildItems() turns trainerData and membership into
- * rows and sets which buttons show. The items list is a single instance shared with the adapter,
- * so rebuilding it in place changes the adapter's data.
+ * rows and sets which buttons show; setAccountOrder() picks the order of the linked account rows.
+ * The items list is a single instance shared with the adapter, so rebuilding it in place changes
+ * the adapter's data.
  */
 package app.account.ui;
 
@@ -37,7 +38,10 @@
 import com.albelix.utils.FlashMessage;
 import com.albelix.utils.SessionCallback;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import app.account.AccountDeletionConfig;
 import app.account.UserAccount;
@@ -55,6 +59,25 @@
 import app.sso.ModuleLoadTask;
 
 public class AccountFragment extends AppBaseFragment {
+    /**
+     * Linked accounts are listed in the order the profile holds them. This is the default.
+     */
+    public static final int ORDER_AS_RECEIVED = 0;
+    /**
+     * Linked accounts are sorted by their header text; equal headers are sorted by primary text.
+     */
+    public static final int ORDER_BY_HEADER = 1;
+    /**
+     * Linked accounts are sorted by their primary text; equal texts are sorted by header.
+     */
+    public static final int ORDER_BY_PRIMARY = 2;
+
+    /**
+     * One of the ORDER_ values. It is changed through setAccountOrder and read on every rebuild of
+     * the rows, so it outlives a reload of the profile.
+     */
+    private int accountOrder = ORDER_AS_RECEIVED;
+
     /**
      * A raw list of SessionState rows. The adapter holds this same instance, so clear() and add()
      * here change the adapter's data directly.
@@ -243,6 +266,29 @@
 
 
 
+    /**
+     * Chooses the order of the linked account rows: ORDER_AS_RECEIVED, ORDER_BY_HEADER or
+     * ORDER_BY_PRIMARY. All other rows keep their places. With a loaded profile the list is
+     * rebuilt at once and scrolled to its top; otherwise the order is used by the next rebuild.
+     * Any other value throws an IllegalArgumentException and leaves the current order as it is.
+     */
+    public final void setAccountOrder(int order) {
+        if (order != ORDER_AS_RECEIVED && order != ORDER_BY_HEADER && order != ORDER_BY_PRIMARY) {
+            throw new IllegalArgumentException("Unknown account order: " + order);
+        }
+        if (order == accountOrder) {
+            return;
+        }
+        accountOrder = order;
+
+        // Without a profile or a view there are no rows to reorder yet.
+        if (trainerData != null && adapter != null) {
+            rebuildItems();
+            // The old scroll position belongs to rows that have just moved.
+            recyclerView.scrollToPosition(0);
+        }
+    }
+
     /** The logout is through: the progress shown while it ran goes away. */
     public final void onUserLogout() {
         hideProgress();
@@ -282,8 +328,9 @@
      * Rebuilds the rows from trainerData, which must be non-null; each row's kind is the value in
      * retryCount. At most one leading case applies: a master identity row (6), else an empty row
      * (2) when the master identity preference is on, else a login/register header (5) plus row 3
-     * when there are no accounts. Each account then adds a row of kind 1, and a stored trainer
-     * adds a row of kind 4. Example: no identity, flag off, no accounts, stored trainer gives rows
+     * when there are no accounts. Each account then adds a row of kind 1, in the order chosen with
+     * setAccountOrder, and a stored trainer adds a row of kind 4 after them.
+     * Example: no identity, flag off, no accounts, stored trainer gives rows
      * 5, 3, 4.
      */
     public final void rebuildItems() {
@@ -311,7 +358,7 @@
 
         // Account rows are added after the leading rows, even when a master identity row was
         // added.
-        for (AccountEntry acc : this.trainerData.accounts){
+        for (AccountEntry acc : accountsInOrder()){
             SessionState ss = new SessionState();
             ss.settings = acc;
             ss.retryCount = 1;
@@ -364,6 +411,59 @@
             registerButton.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Returns the linked accounts in the chosen order. The result is always a copy, so the profile
+     * keeps the received order and ORDER_AS_RECEIVED can be chosen again later.
+     */
+    private ArrayList<AccountEntry> accountsInOrder() {
+        ArrayList<AccountEntry> ordered = new ArrayList<>();
+        for (AccountEntry acc : this.trainerData.accounts) {
+            ordered.add(acc);
+        }
+        if (accountOrder == ORDER_AS_RECEIVED) {
+            return ordered;
+        }
+
+        // SECONDARY strength ignores upper and lower case but still tells accented letters apart.
+        final Collator collator = Collator.getInstance();
+        collator.setStrength(Collator.SECONDARY);
+        final boolean headerFirst = accountOrder == ORDER_BY_HEADER;
+
+        // The sort is stable: entries that match in both texts stay in the received order.
+        Collections.sort(ordered, new Comparator<AccountEntry>() {
+            @Override
+            public int compare(AccountEntry left, AccountEntry right) {
+                int byHeader = compareText(collator, left.header, right.header);
+                int byPrimary = compareText(collator, left.primary, right.primary);
+                if (headerFirst) {
+                    return byHeader != 0 ? byHeader : byPrimary;
+                }
+                return byPrimary != 0 ? byPrimary : byHeader;
+            }
+        });
+        return ordered;
+    }
+
+    /**
+     * Compares two row texts without their surrounding spaces. A missing or blank text comes after
+     * any other text, and two blank texts are equal.
+     */
+    private static int compareText(Collator collator, CharSequence left, CharSequence right) {
+        String leftText = left == null ? "" : left.toString().trim();
+        String rightText = right == null ? "" : right.toString().trim();
+
+        if (leftText.isEmpty() && rightText.isEmpty()) {
+            return 0;
+        }
+        if (leftText.isEmpty()) {
+            return 1;
+        }
+        if (rightText.isEmpty()) {
+            return -1;
+        }
+        return collator.compare(leftText, rightText);
     }
 
     /**
